The market explorer's refresh routine builds its eight tables with eight near-identical blocks: each one builds a model for the SELL side or the BUY side of a result, then hands it to addTable with a title and colour. The sell/buy pairing is written out by hand four times, so a change to how one pair is built has to be repeated, and it is easy to get a side, title or renderer list wrong. Each sell/buy pair should be built once, with exactly the tables, titles, colours, renderers and left-to-right order the panel shows today.

Inside the invokeAndWait block of refreshMarket, once all four results are non-null, the code runs eight steps. Each step assigns a DefaultTableModel from one of four TableModelFarm factories, called with this.ppEnv.getSingleMarket() and either getTypeElements("SELL") or getTypeElements("BUY") of one result, and then passes it to addTable. The steps come in pairs: market orders, my orders, market trades, my trades. Within a pair only the side string and the title change. The factory, the result and the colour stay the same. Only the market-order pair also passes the matching side of resultMyOrders as the renderer list.

The weakness is this repetition. Each pair spells the side twice, once for the model and once for the renderer list, and the title has to match the side by hand. Swapping "SELL" for "BUY" in one spot, or passing resultMyOrders.getTypeElements("BUY") next to the sell model, would still compile and would quietly show the wrong highlights. Any change to how a pair is built has to be copied four times.

I want a private helper that takes one result, a way to turn a side's element list into a model, the sell and buy titles, the colour, and an optional MarketElementBuySellList for the renderer. It calls addTable for SELL and then for BUY. When the renderer source is given, it passes that source's elements of the same side. When it is null, addTable gets null, as the six tables outside the market-order pair get today. The model factory is a java.util.function.Function from ArrayList to DefaultTableModel, written at the call site as a lambda over the matching TableModelFarm method. That lambda still calls this.ppEnv.getSingleMarket() on every call, as the current code does, and it saves me from naming the market's type.

I also considered a loop over an array of descriptors, or a switch on a kind string inside the helper. Both hide which factory goes with which title, and the switch would add a second place that knows about the four table kinds. One call per pair reads as a table of the four kinds and keeps the call order, which addTable's comment says decides the column order. The raw ArrayList in the Function matches addTable's raw listMyOrdersElements parameter, and getTypeElements already feeds that parameter, so its result fits.

The order has to stay exactly as it is. The current sequence is Current Sell Orders, Current Buy Orders, My Current Sell Orders, My Current Buy Orders, Sell Trades, Buy Trades, My Sell Trades, My Buy Trades. The helper adds SELL before BUY, and I call it for market orders, my orders, market trades and my trades in that order, so the eight tables come out in the same sequence. The titles are the same field values, so addTable's title comparison still gives the restore-order popup to the two "My Current ..." tables only. Inside each addTable call the model is still built before the renderer list is fetched, because Java evaluates arguments left to right. The sequence of calls against the result lists is therefore unchanged.

Take the market-order pair as an example. Today the code builds getTableModelMarketOrders(market, resultMarketOrders.getTypeElements("SELL")) and adds it as "Current Sell Orders", BLUE, with resultMyOrders.getTypeElements("SELL"). It then does the same for "BUY" and "Current Buy Orders". After the change, addSellBuyTables(resultMarketOrders, getTableModelMarketOrders lambda, sellOrders, buyOrders, BLUE, resultMyOrders) makes exactly those two addTable calls with the same arguments. For the my-trades pair the renderer source is null. It gives "My Sell Trades" and "My Buy Trades" in RED with null lists, as before.

Nothing outside this block changes. The null check, the removeAll before it, the error message, pack, repaint and the label update stay where they are. The listeners and the wizard only call the constructor, the two handlers and pack, and none of these changes. The only other code change is the import of java.util.function.Function. The comment on the fixed table order stays, placed above the four calls.

A test should refresh against stub results that have distinct sell and buy elements. It should assert the titles of the eight JPanelExplorerTable children in grid order, and that only the first two tables carry the orders renderer, each with its own side's elements.

@@ -21,6 +21,7 @@
 import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.function.Function;
 
 import javax.swing.JPanel;
 import javax.swing.SpringLayout;
@@ -183,6 +184,20 @@
 		this.jPanelGrid.add(jp);
 	}
 
+	/**
+	 * Adds the SELL table and then the BUY table built from one result. When myOrders is given,
+	 * its elements of the same side are passed to addTable for the orders renderer; otherwise
+	 * addTable gets null.
+	 */
+	private void addSellBuyTables(final MarketElementBuySellList result,
+			final Function<ArrayList, DefaultTableModel> modelFactory, final String sellTitle, final String buyTitle,
+			final Color c, final MarketElementBuySellList myOrders) {
+		this.addTable(modelFactory.apply(result.getTypeElements("SELL")), sellTitle, c,
+				myOrders != null ? myOrders.getTypeElements("SELL") : null);
+		this.addTable(modelFactory.apply(result.getTypeElements("BUY")), buyTitle, c,
+				myOrders != null ? myOrders.getTypeElements("BUY") : null);
+	}
+
 	public void pack() {
 		// Lays the grid out as a single row with one column per table, using 5-pixel starting
 		// offsets and padding; eight tables give a 1 by 8 grid.
@@ -213,40 +228,20 @@
 				this.jPanelGrid.removeAll();
 				if (resultMarketOrders != null && resultMyOrders != null && resultMarketTrades != null
 						&& resultMyTrades != null) {
-					// current orders sell
-					DefaultTableModel model = TableModelFarm.getTableModelMarketOrders(this.ppEnv.getSingleMarket(),
-							resultMarketOrders.getTypeElements("SELL"));
 					// Tables are added in fixed order: market sell and buy orders, my sell and buy
 					// orders, market sell and buy trades, then my sell and buy trades.
-					this.addTable(model, this.sellOrders, Color.BLUE, resultMyOrders.getTypeElements("SELL"));
-					// current orders buy
-					model = TableModelFarm.getTableModelMarketOrders(this.ppEnv.getSingleMarket(),
-							resultMarketOrders.getTypeElements("BUY"));
-					this.addTable(model, this.buyOrders, Color.BLUE, resultMyOrders.getTypeElements("BUY"));
-					// my current orders sell
-					model = TableModelFarm.getTableModelMyOrders(this.ppEnv.getSingleMarket(),
-							resultMyOrders.getTypeElements("SELL"));
-					this.addTable(model, this.mySellOrders, Color.RED, null);
-					// my current orders BUY
-					model = TableModelFarm.getTableModelMyOrders(this.ppEnv.getSingleMarket(), resultMyOrders
-							.getTypeElements("BUY"));
-					this.addTable(model, this.myBuyOrders, Color.RED, null);
-					// market trades sell
-					model = TableModelFarm.getTableModelMarketTrades(this.ppEnv.getSingleMarket(),
-							resultMarketTrades.getTypeElements("SELL"));
-					this.addTable(model, this.sellTrades, Color.BLUE, null);
-					// market trades buy
-					model = TableModelFarm.getTableModelMarketTrades(this.ppEnv.getSingleMarket(),
-							resultMarketTrades.getTypeElements("BUY"));
-					this.addTable(model, this.buyTrades, Color.BLUE, null);
-					// my trades sell
-					model = TableModelFarm.getTableModelMarketMyTrades(this.ppEnv.getSingleMarket(), resultMyTrades
-							.getTypeElements("SELL"));
-					this.addTable(model, this.mySellTrades, Color.RED, null);
-					// my trades buy
-					model = TableModelFarm.getTableModelMarketMyTrades(this.ppEnv.getSingleMarket(), resultMyTrades
-							.getTypeElements("BUY"));
-					this.addTable(model, this.myBuyTrades, Color.RED, null);
+					// current orders, rendered against my own orders of the same side
+					this.addSellBuyTables(resultMarketOrders, list -> TableModelFarm.getTableModelMarketOrders(
+							this.ppEnv.getSingleMarket(), list), this.sellOrders, this.buyOrders, Color.BLUE, resultMyOrders);
+					// my current orders
+					this.addSellBuyTables(resultMyOrders, list -> TableModelFarm.getTableModelMyOrders(
+							this.ppEnv.getSingleMarket(), list), this.mySellOrders, this.myBuyOrders, Color.RED, null);
+					// market trades
+					this.addSellBuyTables(resultMarketTrades, list -> TableModelFarm.getTableModelMarketTrades(
+							this.ppEnv.getSingleMarket(), list), this.sellTrades, this.buyTrades, Color.BLUE, null);
+					// my trades
+					this.addSellBuyTables(resultMyTrades, list -> TableModelFarm.getTableModelMarketMyTrades(
+							this.ppEnv.getSingleMarket(), list), this.mySellTrades, this.myBuyTrades, Color.RED, null);
 				} else {
 					UTI.MsgBoxError(
 							"An Error Occurs During Market Order/Trades My Order/Trades, Please Check General Api Log.");
